The main menu's sync coverage checks only one stored mix: a single unsynced entry beside one already synced, plus a refused post. It never checks what a sync does with nothing stored at all, whether every unsynced entry goes out when there are several, or whether a second sync after adding a new entry sends only that entry and does not repeat the first. Those are the cases where a sync that loops wrongly or marks the wrong rows would slip through. I want tests that pin all three down.

The sync tests today seed the DatabaseHelper singleton, start the activity, click the sync entry in the popup and then read what StandInServer recorded. The happy-path test stores one entry with sync state 0 and one with sync state 1. It checks that exactly one intention reaches the server, that its name is "Ali" and its qaflaDays is "3", and that the success toast appears. It then syncs again and expects the "All intention submitted..." toast with the server still holding one entry. The refused test makes the server answer 403 and checks that exactly one POST is recorded and the entry stays unsynced.

Every one of these runs has at most one unsynced entry when sync is pressed. That leaves a real gap. A sync that sends only the first unsynced row, or only the last, passes the happy-path test unchanged. So does a sync that marks every row synced after the first success. The count check of 1 cannot tell "sent the one it should" from "sent one of several and stopped".

The second gap is the empty store. The existing second sync reaches the "nothing to send" branch only after an entry has been synced, so the store is never empty there. A fresh install with no intentions at all is the most common first press of that menu entry, and nothing checks that it shows the toast rather than posting an empty payload.

The third gap is the incremental case. A user adds an intention, syncs, adds another, and syncs again. The second press must send only the new entry. The happy-path test shows the first entry is marked synced, but it never adds anything afterwards. So a sync that re-sent everything, or that read the wrong column when choosing what to send, would not be caught.

I want one new test for each gap rather than more assertions in the existing test. The existing test also checks deleteJummaDate on the synced row, and piling three more scenarios onto it would make a failure hard to place. Separate tests also keep each seeded state small enough to read at a glance. That matches the way the file already splits the refused sync into its own test.

For the empty store, the test starts without seeding and presses sync. It expects the "All intention submitted..." toast, no request at all in StandInServer.requests(), and an empty getIntentions("all"). I check the toast right after the click, without Fixture.await. The existing second sync does the same for the nothing-to-send path, so that path is probably synchronous. I also rely on startup itself making no request. The refused test supports that: its recorded requests after start() plus one sync are exactly the single POST.

For several unsynced entries, the test seeds "Ali" and "Bilal" with sync state 0 and a third entry, "Hamza", with state 1. After pressing sync, it waits until getIntentions("sync") is empty, exactly as the existing test does. Then it checks three things: the server received two intentions, the set of names is exactly Ali and Bilal, and each carries its own day count. Ali's ninth argument is "3" and Bilal's is "12", so the qaflaDays values should be "3" and "12". Leaving out Hamza pins that an already-synced row is skipped even when it sits among unsynced ones. A final check that getIntentions("all") still holds three rows shows sync only marks rows and deletes none. The existing test already implies this, since two rows remain before its deleteJummaDate.

I compare names as a set, not by position. I do not know whether the sync sends the rows in one post or one post per row, or in which order StandInServer.intentions() lists them. A set, plus a size check of 2, says exactly what matters: each unsynced row went out once and nothing else did. For the same reason this test makes no assertion about the number of POST requests, which depends on batching.

The incremental test seeds Ali unsynced, syncs and waits, and checks one intention was received. Then it adds Bilal with state 0 and confirms getIntentions("sync") now lists exactly one row. That row must be Bilal, since Ali is already marked. It syncs again and waits for the unsynced list to empty. The server should then hold two intentions whose names are Ali and Bilal. With two entries and both names present, Ali was not re-sent. Here I can assert the request log. Each sync had exactly one row to send, so batched or per-row, each press produces exactly one POST, and the log should be two "POST /madaniqafla/qaflaintentions" entries. That string is the path the refused test already records.

To keep the name comparison readable in two tests, I add a small helper that collects the "name" field of every intention StandInServer has received into a set. It uses the stream API the file already uses in the refused test, plus Collectors. The imports gain HashSet, Set and Collectors. I also extend the class comment so it mentions the helper next to the description of how sync tests work.

Take an example. The seeded state is Ali(0), Bilal(0), Hamza(1). Under the current tests, a sync that posts only the first unsynced row would leave StandInServer.intentions() with one entry. The unsynced list would still hold Bilal, the await would time out, and the new test would fail. That is what I want, and no existing test would have noticed. A sync that posts everything regardless of state would give three names including Hamza, and the set comparison would fail.

A second example is the empty store. Today nothing exercises it. With the new test, a sync that posted an empty list would leave one request in StandInServer.requests(), and the isEmpty check would fail. So would one that showed the success toast instead of "All intention submitted...".

I keep the existing tests and their checks exactly as they are. The new tests only add cases. They reuse the IntensionModel argument layout already in the file, with the same role values. They rely on Fixture.start() resetting the database and the stand-in server between tests, which the existing sync tests probably already depend on, since they assume a fresh server with no earlier intentions.

@@ -4,7 +4,8 @@
  * test runs after Fixture.start(). start() builds the activity and lays its RecyclerView out on a
  * tall area so every row exists as a child. row() and menu() click a row or a popup entry, and
  * assertOpens checks the target class, manifest resolution and the intentionRole extra. Sync tests
- * seed the DatabaseHelper singleton before start() and read what StandInServer recorded.
+ * seed the DatabaseHelper singleton before start() and read what StandInServer recorded; sentNames()
+ * gathers the names of the intentions the server received.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 
@@ -90,6 +94,12 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         // A null role means the intent carries no intentionRole extra at all.
         assertEquals(role, intent.getStringExtra("intentionRole"));
+    }
+
+    /** The names of every intention StandInServer has received, as a set because the order they
+     *  arrive in is not what these tests pin down. */
+    private Set<Object> sentNames() {
+        return StandInServer.intentions().stream().map(sent -> sent.get("name")).collect(Collectors.toSet());
     }
 
     @Test
@@ -195,6 +205,50 @@
     }
 
     @Test
+    public void syncSendsEveryUnsyncedEntryAndSkipsTheSynced() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        // Two unsynced entries with different day counts around one that is already synced.
+        helper.addIntension(new IntensionModel("5/3/2026", "7/3/2026", 0, "Ali", "0300111", "1", "2", "Street 1", "3", "self", "false", 3), 0);
+        helper.addIntension(new IntensionModel("9/3/2026", "20/3/2026", 0, "Bilal", "0321222", "1", "3", "Street 2", "12", "other", "false", 0), 0);
+        helper.addIntension(new IntensionModel("12/3/2026", "14/3/2026", 0, "Hamza", "0333444", "2", "1", "Street 3", "3", "self", "false", 0), 1);
+        start();
+        menu(R.id.sync_performance);
+        Fixture.await(() -> helper.getIntentions("sync").isEmpty());
+        // Both unsynced entries went out once each and the synced one was left out.
+        assertEquals(2, StandInServer.intentions().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Ali", "Bilal")), sentNames());
+        // Each entry carries its own day count, taken from the ninth constructor argument.
+        for (Map<String, Object> sent : StandInServer.intentions())
+            assertEquals("Ali".equals(sent.get("name")) ? "3" : "12", sent.get("qaflaDays"));
+        assertEquals("Sync intention Successfully...", ShadowToast.getTextOfLatestToast());
+        // Syncing marks entries; it removes none of them.
+        assertEquals(3, helper.getIntentions("all").size());
+    }
+
+    @Test
+    public void aLaterSyncSendsOnlyTheNewEntry() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        helper.addIntension(new IntensionModel("5/3/2026", "7/3/2026", 0, "Ali", "0300111", "1", "2", "Street 1", "3", "self", "false", 3), 0);
+        start();
+        menu(R.id.sync_performance);
+        Fixture.await(() -> helper.getIntentions("sync").isEmpty());
+        assertEquals(1, StandInServer.intentions().size());
+
+        // An entry added after the first sync is the only one left unsynced.
+        helper.addIntension(new IntensionModel("9/3/2026", "20/3/2026", 0, "Bilal", "0321222", "1", "3", "Street 2", "12", "other", "false", 0), 0);
+        assertEquals(1, helper.getIntentions("sync").size());
+        menu(R.id.sync_performance);
+        Fixture.await(() -> helper.getIntentions("sync").isEmpty());
+        // Two intentions with two different names: Bilal went out and Ali was not sent again.
+        assertEquals(2, StandInServer.intentions().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Ali", "Bilal")), sentNames());
+        // Each sync had exactly one entry to send, so each made exactly one POST.
+        assertEquals(Arrays.asList("POST /madaniqafla/qaflaintentions", "POST /madaniqafla/qaflaintentions"),
+                StandInServer.requests());
+        assertEquals("Sync intention Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedSyncIsSentOnceAndItsEntryStaysUnsynced() {
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
         helper.addIntension(new IntensionModel("5/3/2026", "7/3/2026", 0, "Ali", "0300111", "1", "2", "Street 1", "3", "self", "false", 3), 0);
@@ -211,6 +265,19 @@
     }
 
     @Test
+    public void syncWithNothingStoredSendsNothing() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        start();
+        menu(R.id.sync_performance);
+        // An empty store should take the same path as one whose entries are all synced: only the
+        // toast, and no request reaches the server.
+        assertEquals("All intention submitted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.requests().isEmpty());
+        assertTrue(StandInServer.intentions().isEmpty());
+        assertTrue(helper.getIntentions("all").isEmpty());
+    }
+
+    @Test
     public void menuOpensProfileAndLogsOut() {
         SharedPreferencesFunctions.setisLogin(app, true);
         start();
